The web toolbar gives no trace of the page events it receives or of how its menu is bound. When a page callback arrives before the toolbar's view exists, or a menu item is missing or has no icon, the app crashes with a bare null-pointer error that names no cause. The toolbar should log incoming page events and explain these failure conditions in logcat, while behaving as it does today.

The toolbar reacts to two page callbacks. onPageFinished re-enables share and reload, sets back and forward from the flags it receives and hides the progress bar. onPageStarted shows the bar and disables share and reload. Both read fields that stay null until onViewCreated has run. setItemEnabled calls item.getIcon() and then setAlpha on the result with no check. The web content fragment probably calls toolbar.onPageStarted() and toolbar.onPageFinished(view.canGoBack(), view.canGoForward()) straight from its web view client. That makes the ordering against the toolbar's own lifecycle easy to get wrong. When it goes wrong, the only evidence is a NullPointerException on progressBar or on a MenuItem, with nothing saying which event arrived or in what fragment state.

I want diagnostics, not a behaviour change. Adding early returns would be the obvious fix the null fields suggest, but it would quietly hide a wiring bug and change what callers get today. So the toolbar keeps failing exactly where it fails now, and it first writes an explanation to the log through android.util.Log under a class tag. Each page callback logs a debug line with its arguments. A small helper, run at the start of each callback, logs an error when progressBar or shareItem is still null. That error names the event and includes isAdded(), so the log shows whether the fragment was attached at all.

setItemEnabled gets the same treatment. menu.findItem returns null when an id is missing from the menu resource. A present item can also lack an icon. Either case now produces an error line naming the item id and title, or the requested enabled state, before the existing dereference runs. The comment that says getIcon() is used without a null check would become misleading. I reword it to say the icon is still required and that a missing item or icon is logged before the crash. No names that other classes use change, and no results or exceptions change.

Take an early onPageStarted() as an example. Today it throws a NullPointerException at progressBar.setVisibility and leaves no other trace. With the change, logcat first shows "onPageStarted" at debug level. Then it shows the error "onPageStarted received before onViewCreated; toolbar menu and progress bar are not bound yet (isAdded=false)", followed by the same exception. A normal onPageFinished(true, false) behaves as before, enabling back and leaving forward dimmed. It also logs "onPageFinished: goBackEnabled=true, goForwardEnabled=false".

A test should pin down that every item and icon state stays identical to today for both callbacks. It should also check that calling either callback on an unattached fragment still throws, with the explanatory line logged first. Under Robolectric the ShadowLog output can be asserted for the tag. The debug lines fire on every page load, which is cheap, and the error lines appear only on the broken paths.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,10 +45,18 @@
         setItemEnabled(false, arrowForwardItem);
     }
 
+    private static final String TAG = "WebViewToolbar";
+
     // Disabled items keep their icon visible but dimmed
     private void setItemEnabled(boolean enabled, MenuItem item) {
-        // Every item this is called with must have an icon, since getIcon() is used without a null
-        // check.
+        // Every item this is called with must exist and have an icon, since getIcon() is still
+        // dereferenced below; a missing item or icon is logged first so the crash names its cause.
+        if (item == null) {
+            Log.e(TAG, "setItemEnabled(" + enabled + ") called with a menu item that is not bound");
+        } else if (item.getIcon() == null) {
+            Log.e(TAG, "Menu item " + item.getItemId() + " (" + item.getTitle()
+                    + ") has no icon; setItemEnabled(" + enabled + ") cannot dim it");
+        }
         Drawable icon;
         if(enabled) {
             item.setEnabled(true);
@@ -67,8 +76,21 @@
         return layoutInflater.inflate(com.mediakey.R.layout.fragment_home_toolbar, viewGroup, false);
 
     }
+    // Page events before onViewCreated hit null menu items and progress bar, so name the cause
+    // in the log before that happens.
+    private void warnIfViewNotCreated(String event) {
+        if (progressBar == null || shareItem == null) {
+            Log.e(TAG, event + " received before onViewCreated; toolbar menu and progress bar are"
+                    + " not bound yet (isAdded=" + isAdded() + ")");
+        }
+    }
+
     @Override
     public void onPageFinished(boolean goBackEnabled, boolean goForwardEnabled) {
+        Log.d(TAG, "onPageFinished: goBackEnabled=" + goBackEnabled
+                + ", goForwardEnabled=" + goForwardEnabled);
+        warnIfViewNotCreated("onPageFinished");
+
         // Share and reload always come back after a load, while back and forward follow the
         // history flags the web view reports.
         setItemEnabled(true, shareItem);
@@ -81,6 +103,9 @@
 
     @Override
     public void onPageStarted() {
+        Log.d(TAG, "onPageStarted");
+        warnIfViewNotCreated("onPageStarted");
+
         progressBar.setVisibility(View.VISIBLE);
 
         // Back and forward keep their state from the last finished page while the next one loads.
